When a nonproductive picking is approved, lines with part number NA stay in NOT APPROVED status while the picking itself becomes OPEN. Because only a NOT APPROVED picking can be approved, those lines can never be approved afterwards and stay stuck. Approval should open every pending line, NA lines included. NA lines should still add no on-demand quantity to any part.

In execute, the loop over vo.getPickingItems() opens an item only when two things hold: its part number, trimmed, is not "NA", and its status, trimmed, equals "NOT APPROVED". Both comparisons ignore case. The same condition decides two things: whether the item becomes OPEN, and whether its remaining quantity goes to CommonUtil.addOnDemandQtyOfPart. An NA line is a line with no real part behind it, so it rightly adds no demand. But it is also never opened. The picking is still set to OPEN with the approver and dates, so the NA line is left as a NOT APPROVED line inside an OPEN picking. The constructor throws NOT_OBJECT_TO_APPROVED for any picking whose stored status is not NOT APPROVED, so approving the picking a second time cannot fix that line either.

The fix is to split the one condition into two separate questions. First, is the item awaiting approval? If so, it is opened. Second, is it a real part? Only then is demand computed and added. I put each question in a small private static helper next to execute, so the loop reads as "skip if not pending, open, skip demand if NA". I considered keeping one combined if and adding an else branch for NA lines. That would repeat the status test and the setStatus call, and the two rules would drift apart the next time someone edits one of them. Everything else stays as it is: the clamp that never adds negative demand, the PartPK built from getPartNumber and getPartType, and the PO reload, copy and update.

Evaluation order changes slightly. Today an NA line never has its status read, because the NA test short-circuits the check. Now every item's status is read first. An NA line with a null status would throw where it used to be skipped. Lines are probably created as NOT APPROVED like any other line, so this should not happen in practice, but it still has to be checked against the code that builds pickings. Items in other statuses, NA or not, are still left untouched and add no demand. The file header comment describes execute as opening "its pending items" and adding "their open quantity", which no longer matches, so it needs rewording. I also rewrite the loop comment to explain why NA lines are opened.

Example: a picking has item A for part P1 with quantity 10 and 4 issued, and item B with part NA. Both are NOT APPROVED. Today A becomes OPEN and P1's on-demand total rises by 6, while B stays NOT APPROVED. After the change A behaves the same and B becomes OPEN, with no demand call for it. If A had 12 issued instead, it would still open and add 0, as before.

A test should check three cases. In a mixed picking, NA lines end up OPEN and addOnDemandQtyOfPart is called only for real parts. Lines with lower-case "na" or "not approved" are treated the same way. A line already OPEN, NA or not, keeps its status and gets no demand.

@@ -2,8 +2,9 @@
  * Approves a nonproductive picking that is still NOT APPROVED and opens it. The constructor
  * validates the picking and checks that the current employee has an approval record. Unless that
  * record allows it, the employee may not approve a picking they originated. Any failed check
- * throws before the VO is stored; execute then opens the picking and its pending items, adds their
- * open quantity to each part's on-demand total and saves through the PO.
+ * throws before the VO is stored; execute then opens the picking and all its pending items, NA
+ * lines included, adds the open quantity of the pending items with a real part number to each
+ * part's on-demand total and saves through the PO.
  */
 package bb.biz.war.executer;
 
@@ -97,18 +98,24 @@
 		Set<NonproductivePickingItemVO> items=vo.getPickingItems();
 		for(NonproductivePickingItemVO item:items)
 		{
-			// Only items awaiting approval with a real part number are opened; NA lines and items
-			// in other statuses get no demand added.
-			if(!item.getPartNumber().trim().equalsIgnoreCase("NA") && item.getStatus().trim().equalsIgnoreCase("NOT APPROVED"))
+			// Every item awaiting approval is opened, since an OPEN picking cannot be approved
+			// again. Only lines with a real part number add demand; NA lines are opened without
+			// it, and items in other statuses are left as they are.
+			if(!isAwaitingApproval(item))
 			{
-				item.setStatus("OPEN");
-				PartPK pk=new PartPK(item.getPartNumber(),item.getPartType());
-				BigDecimal onOrder=item.getQuantity().subtract(item.getIssuedQuantity());
-				// Demand is the quantity still to issue and is never negative: 10 ordered with 4
-				// issued adds 6, while 12 issued adds 0.
-				onOrder=onOrder.compareTo(BigDecimal.ZERO)<=0?BigDecimal.ZERO:onOrder;
-				CommonUtil.addOnDemandQtyOfPart(pk,item.getPartFrom(),onOrder,getSystem());
+				continue;
 			}
+			item.setStatus("OPEN");
+			if(isNALine(item))
+			{
+				continue;
+			}
+			PartPK pk=new PartPK(item.getPartNumber(),item.getPartType());
+			BigDecimal onOrder=item.getQuantity().subtract(item.getIssuedQuantity());
+			// Demand is the quantity still to issue and is never negative: 10 ordered with 4
+			// issued adds 6, while 12 issued adds 0.
+			onOrder=onOrder.compareTo(BigDecimal.ZERO)<=0?BigDecimal.ZERO:onOrder;
+			CommonUtil.addOnDemandQtyOfPart(pk,item.getPartFrom(),onOrder,getSystem());
 		}
 		NonproductivePicking po=dao.getNonproductivePickingPOByPk(vo.getPickingNumber());
 		// The stored PO is reloaded and overwritten from the VO, and the picking is read again so
@@ -121,4 +128,14 @@
 			throw new BizException("NONPRODUCTIVE_PICKING", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+	
+	private static boolean isAwaitingApproval(NonproductivePickingItemVO item)
+	{
+		return item.getStatus().trim().equalsIgnoreCase("NOT APPROVED");
+	}
+	
+	private static boolean isNALine(NonproductivePickingItemVO item)
+	{
+		return item.getPartNumber().trim().equalsIgnoreCase("NA");
+	}
 }
